When a scheme item is chosen, the only sign of it is the red text colour. The item's view never reports itself as selected, so a screen reader user hears the same thing for a chosen and an unchosen scheme. Whenever an item is marked selected or unselected, the part the user taps should carry that selected state too. The text colours must stay as they are.

`setItemColor` is where an item learns whether it is selected, and at present it turns that flag into text colour and nothing else. Both branches call `setTextColor` on `nameText`, `priceText1` and `priceText2`, with `red1` or `black2`, and neither touches the selected state that Android keeps on every `View`. Accessibility services read that state and not the text colour, so the choice is lost for anyone who relies on TalkBack. It is also lost for anyone who cannot tell the two colours apart by ear or through a magnified view.

The state belongs on `bg`. The header comment says that taps on the background are what gets forwarded, so `bg` is the element a screen reader focuses and activates, and "selected" should be announced there. Putting the state only on the three text views would attach it to elements that are probably not focused individually. I also considered a content description containing a word for "selected", but it would need a translated string and would replace the name and prices that are read out now. The platform's own `isSelected` property avoids both problems.

The two branches differ only in the colour resource. I therefore assign the flag to `bg.isSelected` once, resolve one `textColor` from the same flag, and apply it to the three text views. Colour and state then come from a single value in one straight run of statements, and a later change cannot update one branch and forget the other. The signature of `setItemColor` stays the same, so callers need no change, and they get the new state from the call they already make.

With `setItemColor(true)`, the present code gives three `red1` texts while `bg.isSelected` remains false. The new code gives the same three `red1` texts and `bg.isSelected` is true. A following `setItemColor(false)` gives `black2` texts in both cases, and the new code also returns `bg.isSelected` to false. An item on which the method has never been called already reports false, which is the `View` default, so it needs no extra setup. Repeating a call with the same value is harmless, because `setSelected` does nothing when the state has not changed.

One side effect needs a check against the layout. A `ViewGroup` passes its selected state on to its children, so any state-list drawable on `bg` or below it with a selected entry will start to show that entry, and a text view set to marquee will start scrolling. The text colours are safe, because `setTextColor` with a plain colour int applies to every state. A test should call `setItemColor` with true and then false, and check both `bg.isSelected` and the current text colour of all three views after each call. The header comment describes selection as a text colour only, so it has to mention the state as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated scheme layout in a plain object that exposes its name and price fields, a
- * selected or unselected text colour, and a click callback. The view and its children are looked
- * up as soon as the object is built. Taps on the background are forwarded only after init() has
- * run, because init() attaches the listener through initClick().
+ * selected or unselected text colour with the matching selected state on the background, and a
+ * click callback. The view and its children are looked up as soon as the object is built. Taps on
+ * the background are forwarded only after init() has run, because init() attaches the listener
+ * through initClick().
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -68,16 +69,15 @@
     //外部接口
     //********************
     fun setItemColor(isSelect:Boolean){
+        // Colour alone is not readable by accessibility services, so the tappable background
+        // carries the selected state as well.
+        bg.isSelected = isSelect
+
         // Sets the name and both price texts together: red1 when selected, black2 otherwise.
-        if (isSelect){
-            nameText.setTextColor(ContextCompat.getColor(context,R.color.red1))
-            priceText1.setTextColor(ContextCompat.getColor(context,R.color.red1))
-            priceText2.setTextColor(ContextCompat.getColor(context,R.color.red1))
-        }else{
-            nameText.setTextColor(ContextCompat.getColor(context,R.color.black2))
-            priceText1.setTextColor(ContextCompat.getColor(context,R.color.black2))
-            priceText2.setTextColor(ContextCompat.getColor(context,R.color.black2))
-        }
+        val textColor = ContextCompat.getColor(context,if (isSelect) R.color.red1 else R.color.black2)
+        nameText.setTextColor(textColor)
+        priceText1.setTextColor(textColor)
+        priceText2.setTextColor(textColor)
     }
 
 
